The welcome screen tests check only one own-data button before sign-in: the rent-data button is clicked and must start nothing. The sale, request and profile buttons are never tried while signed out. Nothing checks that sign-out closes these buttons again, or that a second account signing in on the same screen gets its own session rather than the first one's. The tests should pin the guard on every own-data button at both ends of a session. They should also cover a full sign-out and sign-in cycle, so that a session leaking from one account to the next is caught.

Today `signInThroughTheStandInsOpensTheOwnScreensThenSignOut` clicks `btn_my_rent_data` once before sign-in and asserts that `nextScreen` returns null. Only then does it sign in and click all four own-data buttons: rent, sale, user request and profile. Three of the four buttons are therefore only ever tried while signed in. If the sale button lost its sign-in check, the suite would not notice, because the first click it ever gets happens after `signIn` has set `AuthSession.signedIn`.

The other end of the session has the same gap. After the sign-out button is clicked, the test asserts that `AuthSession.signedIn` is false, that `getUserNo()` is -1 and that Firebase has no current user. It never clicks an own-data button again. Suppose a screen caches "signed in" in a field of its own, or reads a stale `accountId`. The session state would then look cleared while the buttons still open the manage screens. That is the case the guard exists for, and nothing pins it.

The third gap is a second account. No test signs in as more than one account, and the `@After` method resets `AuthSession.signedIn` and `AuthSession.accountId` between tests. So within one test the flow of sign in, sign out and sign in as someone else is never run. That flow is where static fields in `AuthSession` that outlive the activity could carry the first user's number or email into the second user's session. The profile intent's `i_select_uid` extra is the plainest place this would show up.

The first question is how to check all own-data buttons while signed out without copying the click-and-assert three lines four times in two places. I want the four ids in one static array and a small helper. The helper clicks each button, pops the next started intent through the existing `nextScreen`, and asserts null. The `R.id` fields are constants, so a static final int array of them is fine.

A bare `assertNull` would fail with no hint of which button misbehaved. So the helper passes `getResources().getResourceEntryName(id)` as the message, and a failure then names, say, `btn_my_sale_data`. This uses only Android's own `Resources`, reached from the activity the helper already holds.

`nextScreen` already documents the case: "Null when nothing was started, as for an own-data button before sign-in". So the helper uses it unchanged. It still asserts that a started intent resolves in the manifest, which means a wrongly opened screen fails with a useful class name too.

The sign-out block is the second piece to reshape. At present it lives inline in the one test. It swaps `System.err` for a buffer, clicks `btn_google_sign_out`, polls up to two seconds for "SessionPostTask", and restores stderr in a finally block. The new cycle test has to sign out twice, so repeating those lines would be worse than moving them. I will lift them into a static helper that clicks the button, runs the same poll with the same two-second bound and the same early stop, restores stderr, and returns the captured text.

The assertion stays with the caller, in the same form: `assertFalse(err, err.contains("SessionPostTask"))`. Any stack trace is still the failure message. I keep the assertion out of the helper because the check is "the sign-out reply must not throw on OkHttp's thread", and I want each test to state it where it signs out. I considered naming the helper `signOut`. The `@After` method already has that name, so although the overload would compile, `signOutWithButton` reads less ambiguously.

The `@After` reset needs no change. It still clears Firebase and the two static fields, so every test, old or new, starts signed out. That is exactly the state the before-sign-in check needs.

For the cycle itself I add a test. It signs in as ann@example.com, keeps her user number, and signs out with the button, asserting that stderr is clean and `signedIn` is false. Then it signs in as carol@example.com through the same `signIn` helper. That helper's final `waitFor(() -> AuthSession.signedIn)` is meaningful again here, because sign-out left the flag false, so the wait really does wait for the second sign-in.

After the second sign-in the test checks several things. Carol's number must be positive and differ from Ann's. `AuthSession.userEmail` and `getUserInfo().get("email")` must both be carol@example.com. `AuthSession.userId` must equal the current Firebase user's uid. The profile intent must carry Carol's number in `i_select_uid`. The rent-data button must open the manage screen again. A final sign-out must leave all four own-data buttons closed.

A worked example shows what the new test catches. Say Ann's sign-in gives user number 1 and Carol's gives 2. Today nothing runs this sequence, so a stale field goes unseen. Under the new test, if `getUserNo()` still returned 1 after Carol's sign-in, `assertTrue(carolNo != annNo)` fails. If the profile button read a cached number, `profile.getIntExtra("i_select_uid", 0)` would give 1 against an expected 2. Before sign-in, clicking `btn_my_sale_data` today exercises nothing. With the change, a sale button that opened `MainActivity_Map_Manage_sale` while signed out would fail, with "btn_my_sale_data" as the message.

There are a few edge cases. I leave out a check that Ann's Firebase uid differs from Carol's. That depends on how the stand-in assigns uids and is not something this file shows. The distinct user numbers and the equality with the current Firebase uid already pin the session to the new account. The second `signIn` call picks the sign-in request through `getNextStartedActivityForResult`, which pops the newest one, so the first request does not interfere. `performClick` on the sign-in button after sign-out works whatever the button's visibility is, so the test checks the session result, not the layout.

In the existing test, the rent-only check before sign-in becomes the all-buttons helper, and `assertOwnDataClosed` joins the asserts after sign-out. No existing assertion is dropped or loosened. The -1 user number and the null Firebase user stay. The stderr check is the same comparison, now made on the returned string. The class header comment lists what the tests cover, so it has to mention all four own-data buttons, sign-out closing them again, and the second account. I also move the explanation of why stderr is captured onto the new helper, so that it stays true.

@@ -4,9 +4,11 @@
  * in system properties; after each test the Firebase user and AuthSession's static fields are
  * cleared so the next test starts signed out. launch builds whatever the manifest names as
  * launcher, nextScreen pops and checks the next started intent, and signIn drives the sign-in
- * screen and feeds its result back. The tests cover the welcome screen's texts and image, the
- * own-data buttons before and after sign-in, sign-out, signing in again from a stored account, and
- * the map buttons.
+ * screen and feeds its result back, and signOutWithButton clicks sign-out and returns what the
+ * reply's thread wrote to stderr. The tests cover the welcome screen's texts and image, all four
+ * own-data buttons before sign-in, after sign-in and after sign-out, a second account signing in
+ * after sign-out with a session of its own, signing in again from a stored account, and the map
+ * buttons.
  */
 package xyz.obviren.renthouse.welcome;
 
@@ -158,6 +160,19 @@
         // returned.
         assertNotNull(activity.getPackageManager().resolveActivity(next, 0)); // declared in the manifest
         return next.getComponent().getClassName();
+    }
+
+    /** The buttons that open the signed-in user's own data; while signed out none may start a screen. */
+    private static final int[] OWN_DATA_BUTTONS = {
+            R.id.btn_my_rent_data, R.id.btn_my_sale_data, R.id.btn_my_userrequest_data, R.id.btn_my_info};
+
+    /** Clicks each own-data button and checks that none of them started a screen. */
+    private static void assertOwnDataClosed(WelcomeActivity welcome) {
+        for (int id : OWN_DATA_BUTTONS) {
+            welcome.findViewById(id).performClick();
+            // The button's resource name is the failure message, so it shows which one opened.
+            assertNull(welcome.getResources().getResourceEntryName(id), nextScreen(welcome));
+        }
     }
 
     /** Signs in as the user would: the sign-in button, the stand-in's screen, its result back. */
@@ -180,36 +195,12 @@
         waitFor(() -> AuthSession.signedIn);
     }
 
-    @Test
-    public void signInThroughTheStandInsOpensTheOwnScreensThenSignOut() throws Exception {
-        WelcomeActivity welcome = launch();
-        welcome.findViewById(R.id.btn_my_rent_data).performClick();
-        // Before sign-in the button starts nothing.
-        assertNull(nextScreen(welcome));
-
-        signIn(welcome, "ann@example.com", "Ann");
-        int userNo = AuthSession.getUserNo();
-        // A signed-in user has a positive user number.
-        assertTrue(userNo > 0);
-        assertEquals("ann@example.com", AuthSession.getUserInfo().get("email"));
-        assertEquals("ann@example.com", AuthSession.userEmail);
-        // AuthSession's userId is the Firebase user's uid.
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), AuthSession.userId);
-
-        welcome.findViewById(R.id.btn_my_rent_data).performClick();
-        // Each own-data button opens the manage screen for its kind.
-        assertEquals("xyz.obviren.renthouse.rent.manage.MainActivity_Map_Manage_rent", nextScreen(welcome));
-        welcome.findViewById(R.id.btn_my_sale_data).performClick();
-        assertEquals("xyz.obviren.renthouse.salehouse.manage.MainActivity_Map_Manage_sale", nextScreen(welcome));
-        welcome.findViewById(R.id.btn_my_userrequest_data).performClick();
-        assertEquals("xyz.obviren.renthouse.userrequest.manage.MainActivity_Map_Manage_userrequest", nextScreen(welcome));
-        welcome.findViewById(R.id.btn_my_info).performClick();
-        Intent profile = shadowOf(welcome).getNextStartedActivity();
-        assertEquals("xyz.obviren.renthouse.PersonInformation.PersonInformationActivity", profile.getComponent().getClassName());
-        // The profile opens for the signed-in user's own number.
-        assertEquals(userNo, profile.getIntExtra("i_select_uid", 0));
-
-        // The sign-out's server reply has no handler to tell; it must not throw on OkHttp's thread.
+    /**
+     * Clicks the sign-out button and returns what was written to stderr meanwhile. The sign-out's
+     * server reply has no handler to tell; it must not throw on OkHttp's thread, so callers check
+     * that the returned text does not name SessionPostTask.
+     */
+    private static String signOutWithButton(WelcomeActivity welcome) throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // stderr is swapped for a buffer so output from the reply's thread can be caught; the
         // finally block restores it even if the wait throws.
@@ -223,12 +214,82 @@
         } finally {
             System.setErr(stderr);
         }
+        return err.toString();
+    }
+
+    @Test
+    public void signInThroughTheStandInsOpensTheOwnScreensThenSignOut() throws Exception {
+        WelcomeActivity welcome = launch();
+        // Before sign-in none of the own-data buttons starts anything.
+        assertOwnDataClosed(welcome);
+
+        signIn(welcome, "ann@example.com", "Ann");
+        int userNo = AuthSession.getUserNo();
+        // A signed-in user has a positive user number.
+        assertTrue(userNo > 0);
+        assertEquals("ann@example.com", AuthSession.getUserInfo().get("email"));
+        assertEquals("ann@example.com", AuthSession.userEmail);
+        // AuthSession's userId is the Firebase user's uid.
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), AuthSession.userId);
+
+        welcome.findViewById(R.id.btn_my_rent_data).performClick();
+        // Each own-data button opens the manage screen for its kind.
+        assertEquals("xyz.obviren.renthouse.rent.manage.MainActivity_Map_Manage_rent", nextScreen(welcome));
+        welcome.findViewById(R.id.btn_my_sale_data).performClick();
+        assertEquals("xyz.obviren.renthouse.salehouse.manage.MainActivity_Map_Manage_sale", nextScreen(welcome));
+        welcome.findViewById(R.id.btn_my_userrequest_data).performClick();
+        assertEquals("xyz.obviren.renthouse.userrequest.manage.MainActivity_Map_Manage_userrequest", nextScreen(welcome));
+        welcome.findViewById(R.id.btn_my_info).performClick();
+        Intent profile = shadowOf(welcome).getNextStartedActivity();
+        assertEquals("xyz.obviren.renthouse.PersonInformation.PersonInformationActivity", profile.getComponent().getClassName());
+        // The profile opens for the signed-in user's own number.
+        assertEquals(userNo, profile.getIntExtra("i_select_uid", 0));
+
+        String err = signOutWithButton(welcome);
         // The captured output is the failure message, so any stack trace is shown.
-        assertFalse(err.toString(), err.toString().contains("SessionPostTask"));
+        assertFalse(err, err.contains("SessionPostTask"));
         assertFalse(AuthSession.signedIn);
         // A signed-out session reports user number -1.
         assertEquals(-1, AuthSession.getUserNo());
         assertNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
+        // After sign-out the own-data buttons are closed again.
+        assertOwnDataClosed(welcome);
+    }
+
+    /** After sign-out another account signs in on the same screen and gets a session of its own. */
+    @Test
+    public void afterSignOutAnotherAccountGetsItsOwnSession() throws Exception {
+        WelcomeActivity welcome = launch();
+        signIn(welcome, "ann@example.com", "Ann");
+        int annNo = AuthSession.getUserNo();
+        String err = signOutWithButton(welcome);
+        assertFalse(err, err.contains("SessionPostTask"));
+        assertFalse(AuthSession.signedIn);
+
+        // signIn waits for signedIn, which sign-out left false, so this waits for the new session.
+        signIn(welcome, "carol@example.com", "Carol");
+        int carolNo = AuthSession.getUserNo();
+        assertTrue(carolNo > 0);
+        // A different account gets a different number; nothing of the first session is kept.
+        assertTrue(carolNo != annNo);
+        assertEquals("carol@example.com", AuthSession.userEmail);
+        assertEquals("carol@example.com", AuthSession.getUserInfo().get("email"));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), AuthSession.userId);
+
+        // The profile opens for the second account's number, not the first's.
+        welcome.findViewById(R.id.btn_my_info).performClick();
+        Intent profile = shadowOf(welcome).getNextStartedActivity();
+        assertEquals("xyz.obviren.renthouse.PersonInformation.PersonInformationActivity", profile.getComponent().getClassName());
+        assertEquals(carolNo, profile.getIntExtra("i_select_uid", 0));
+        // The own-data screens open again for the new session.
+        welcome.findViewById(R.id.btn_my_rent_data).performClick();
+        assertEquals("xyz.obviren.renthouse.rent.manage.MainActivity_Map_Manage_rent", nextScreen(welcome));
+
+        // Signing the second account out closes the own-data buttons again.
+        err = signOutWithButton(welcome);
+        assertFalse(err, err.contains("SessionPostTask"));
+        assertEquals(-1, AuthSession.getUserNo());
+        assertOwnDataClosed(welcome);
     }
 
     /** Signing in again with the stored account (autoLogin): PostLoginTask then keeps the new session alive. */
